Creating a component in the ICE agent spells out the same host candidate steps three times: for the external address, the local interface and IPv6. The rule that server-side TCP and SRT candidates are passive has to be repeated correctly each time, so a future address kind could easily miss it. Starting connectivity and checking readiness are also hard to follow because of deep nested loops and casts. Please simplify this so that each rule lives in one place. Candidates, their order, log messages, locking and readiness results must stay exactly as they are, and existing callers must not need any changes.

The weak spot is createComponent. After it obtains the component it builds a TransportAddress, wraps it in a HostCandidate, marks that candidate PASSIVE when the transport is TCP or SRT, and hands it to addLocalCandidate. It does this for the external address, again for the local interface address, and a third time for the configured IPv6 address. The three copies differ only in the address they use.

What makes this more than untidy is the passive rule. The decision is computed once into isTCPPassive, but each copy has to remember to consult it and call setTcpType. If somebody adds a fourth kind of address and leaves that out, nothing fails to compile; the component simply offers a TCP candidate with no passive type. The indentation in these blocks mixes tabs and spaces as well, which makes it harder to see that the copies agree.

So I want one private method, addHostCandidate, that takes the component, an address, a port and the transport, and does the whole sequence. The passive decision moves inside it, because it depends only on the transport and belongs to the act of making a host candidate. createComponent is then left with the questions that really differ: which addresses apply, and under which settings.

I consider a method that merely returns a configured HostCandidate and leaves the addLocalCandidate call to createComponent. That would still leave one repeated step per address, and no place here needs the candidate for anything else. Another option is to collect the addresses in a list and loop over it, but the IPv6 branch has its own debug message and a lookup that can throw. Gathering first would move that lookup ahead of the other additions, so the order of effects on failure would change. Separate calls keep each branch where it is.

The external address is fetched from the harvester several times: in the debug message, for the first candidate, and for the comparison with the local one. I read it once at the top of the method into externalAddress. With debug logging on, the present code already reads it at that point. With it off, the first read happens after the component is created, so the read now comes slightly earlier. The getter is probably a plain accessor for a configured address, in which case the move makes no difference, but that is worth a quick check.

The local address gets the same treatment inside its branch: read once, compared with externalAddress, then passed on. I keep the read under the RTC_ICE_ADD_LOCAL_INTERFACE check, so it is still not touched when the setting is off. The inequality test stays too, since it is what prevents two equal addresses from producing duplicate candidates.

For IPv6 the present call is Inet6Address.getByName. That is the static method inherited from InetAddress, so calling InetAddress.getByName does exactly the same lookup and can throw the same UnknownHostException. The new method needs InetAddress as its parameter type anyway, so the import changes from one to the other. The exception still leaves createComponent directly, because the lookup is evaluated there as an argument, before addHostCandidate runs.

A concrete case: take transport TCP, portBase 3478, the local interface setting on, a local address that differs from the external one, and IPv6 unavailable. Today the external candidate is built on port 3478, marked PASSIVE and added, then the local one is built on the same port, marked PASSIVE and added. With the new lines addHostCandidate runs twice, first with externalAddress and then with localAddress, and each call marks and adds one candidate. The result is the same two candidates in the same order.

With UDP and the same settings, isTCPPassive is false today, so setTcpType is never called and both candidates keep whatever type the constructor gives them. In the new method the transport matches neither TCP nor SRT, so the call is skipped for both again. If the local address equals the external one, only the external candidate is added, before and after.

The second awkward area is the pair of walks over the streams. startConnectivityEstablishment and checkReady each nest a component loop inside the stream loop, inside a synchronized block, with a fully qualified instanceof and cast at the bottom. The code here already uses the simple name Component for this package's class, so the long form adds nothing. I move the per-stream work into startComponents and isStreamReady, which leaves the public methods with the lock and a flat loop.

I do think about a single helper that returns only this package's components for both walks. It does not fit: the start walk logs "Start component: " for every component, including those of other classes, before deciding whether to start it. Filtering first would silently drop those messages. Handing back a copied list for use outside the lock would be worse, since start and isReady run under the mediaStreams lock today. Both new methods are called from inside the synchronized blocks, and their comments say the lock is expected.

Readiness keeps its exact order of evaluation. For each stream the remote ufrag is checked first, and a null one gives false without asking any component. Then this package's components are asked in turn, and the first that is not ready gives false. A single stream with no remote ufrag gives false under both forms; a stream with a ufrag and all such components ready gives true; an agent with no streams falls through to true. Putting the instanceof and the negated isReady in one condition is safe because the cast is evaluated only when the type matches.

Nothing changes for callers. The new methods are private, and createComponent, startConnectivityEstablishment and checkReady keep their signatures and results. The transport tests already create an agent, add an "audio" stream, create a component for a given transport, start connectivity and assert checkReady as false and later true, so they exercise these paths end to end.

What a test should pin down beyond that is the candidate list itself. For TCP and for SRT, every local candidate should carry the PASSIVE type whichever address it comes from, and for UDP none should be marked passive by this code. A case with the local interface setting on and differing addresses should see the external candidate added before the local one, and a case with equal addresses should see no second candidate. For readiness, a stream without a remote ufrag should yield false even when its component is ready.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
-import java.net.Inet6Address;
+import java.net.InetAddress;
 
 import org.ice4j.Transport;
 import org.ice4j.TransportAddress;
@@ -108,32 +108,23 @@
     public org.ice4j.ice.Component createComponent(org.ice4j.ice.IceMediaStream stream, Transport transport, int portBase, int minPort, int maxPort)
             throws BindException, IOException, IllegalArgumentException {
 
+        InetAddress externalAddress = NorvanixHostCandidateHarvester.getStunExternalAddress();
         //create the component
         if (log.isDebugEnabled()) {
-            log.debug("Create network socket: " + NorvanixHostCandidateHarvester.getStunExternalAddress().getHostAddress() + ":" + portBase);
+            log.debug("Create network socket: " + externalAddress.getHostAddress() + ":" + portBase);
         }
         // The agent's own stream type creates the component, which opens the STUN socket on
         // portBase; a stream of another class fails this cast.
         Component component = ((IceMediaStream) stream).createComponent(KeepAliveStrategy.ALL_SUCCEEDED, portBase, mediaClient, transport);
         //create host candidate using our custom descriptor for this client
-        TransportAddress transportAddress = new TransportAddress(NorvanixHostCandidateHarvester.getStunExternalAddress(), portBase, transport);
-        HostCandidate candidate = new HostCandidate(transportAddress, component);
-        //server-side TCP (SRT) candidates are PASSIVE
-        boolean isTCPPassive = transport.equals(Transport.TCP) || transport.equals(Transport.SRT);
-        if (isTCPPassive) {
-        		candidate.setTcpType(CandidateTcpType.PASSIVE);
-        }
-        component.addLocalCandidate(candidate);
+        addHostCandidate(component, externalAddress, portBase, transport);
         //add local interface candidate if it differs from the external address
         if (Settings.RTC_ICE_ADD_LOCAL_INTERFACE.getValue()) {
-        		// A second candidate is added only when the local interface differs, so two equal
-        		// addresses never yield duplicate candidates.
-        		if (!NorvanixHostCandidateHarvester.getStunLocalAddress().equals(NorvanixHostCandidateHarvester.getStunExternalAddress())) {
-            		HostCandidate candidate2 = new HostCandidate(new TransportAddress(NorvanixHostCandidateHarvester.getStunLocalAddress(), portBase, transport), component);
-            		if (isTCPPassive) {
-            			candidate2.setTcpType(CandidateTcpType.PASSIVE);
-    				}
-            		component.addLocalCandidate(candidate2);
+            InetAddress localAddress = NorvanixHostCandidateHarvester.getStunLocalAddress();
+            // A second candidate is added only when the local interface differs, so two equal
+            // addresses never yield duplicate candidates.
+            if (!localAddress.equals(externalAddress)) {
+                addHostCandidate(component, localAddress, portBase, transport);
             }
         }
         //create ipv6-candidate, if enabled
@@ -144,15 +135,28 @@
             String address = Settings.IP_V6.getValue();
 			// Resolving the configured IPv6 string can throw UnknownHostException, an IOException
 			// this method declares.
-			HostCandidate candidate2 = new HostCandidate(new TransportAddress(Inet6Address.getByName(address), portBase, transport), component);
-			if (isTCPPassive) {
-    				candidate2.setTcpType(CandidateTcpType.PASSIVE);
-			}
-            component.addLocalCandidate(candidate2);
+			addHostCandidate(component, InetAddress.getByName(address), portBase, transport);
         }
         //statistics
         IceAgentStat.getInstance().createComponent(this, stream, component);
         return component;
+    }
+
+    /**
+     * Create host candidate for the address and add it to the component
+     *
+     * @param component
+     * @param address
+     * @param port
+     * @param transport
+     */
+    private void addHostCandidate(Component component, InetAddress address, int port, Transport transport) {
+        HostCandidate candidate = new HostCandidate(new TransportAddress(address, port, transport), component);
+        //server-side TCP (SRT) candidates are PASSIVE
+        if (transport.equals(Transport.TCP) || transport.equals(Transport.SRT)) {
+            candidate.setTcpType(CandidateTcpType.PASSIVE);
+        }
+        component.addLocalCandidate(candidate);
     }
 
     /**
@@ -195,14 +199,7 @@
         setState(IceProcessingState.RUNNING);
         synchronized (mediaStreams) {
             for (org.ice4j.ice.IceMediaStream mediaStream : mediaStreams.values()) {
-                for (org.ice4j.ice.Component component : mediaStream.getComponents()) {
-                    log.info("Start component: " + component);
-                    // Components of other classes are skipped, since only this package's Component
-                    // owns a STUN socket.
-                    if (component instanceof com.norvanix.ice.Component) {
-                        ((com.norvanix.ice.Component) component).start();
-                    }
-                }
+                startComponents(mediaStream);
             }
         }
     }
@@ -216,17 +213,48 @@
         // no streams it returns true.
         synchronized (mediaStreams) {
             for (org.ice4j.ice.IceMediaStream mediaStream : mediaStreams.values()) {
-                if (mediaStream.getRemoteUfrag() == null)
-					return false;
-                for (org.ice4j.ice.Component component : mediaStream.getComponents()) {
-                    if (component instanceof com.norvanix.ice.Component) {
-                    		//if some stream is not ready, return false
-                        if (((com.norvanix.ice.Component) component).isReady() == false)
-							return false;
-                    }
+                //if some stream is not ready, return false
+                if (!isStreamReady(mediaStream)) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Start all custom components of the stream.
+     * The caller holds the mediaStreams lock.
+     *
+     * @param mediaStream
+     */
+    private void startComponents(org.ice4j.ice.IceMediaStream mediaStream) {
+        for (org.ice4j.ice.Component component : mediaStream.getComponents()) {
+            log.info("Start component: " + component);
+            // Components of other classes are skipped, since only this package's Component
+            // owns a STUN socket.
+            if (component instanceof Component) {
+                ((Component) component).start();
+            }
+        }
+    }
+
+    /**
+     * Check one stream for ready or not.
+     * The caller holds the mediaStreams lock.
+     *
+     * @param mediaStream
+     * @return true if the stream has a remote ufrag and all its custom components are ready
+     */
+    private boolean isStreamReady(org.ice4j.ice.IceMediaStream mediaStream) {
+        if (mediaStream.getRemoteUfrag() == null) {
+            return false;
+        }
+        for (org.ice4j.ice.Component component : mediaStream.getComponents()) {
+            if (component instanceof Component && !((Component) component).isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
